The update-offer test runs everything inside one method: the equal version, auto_app off, and a newer version, each built on the server and preferences the previous run left behind. If an early run fails, the later ones never run, and the failure message doesn't say which case broke. The case of a served version older than the installed one is not checked at all, so an offer that wrongly fires for a downgrade would go unnoticed. Each case should stand on its own with its own name, the older-version case should be covered, and the newer-version case should confirm that the check request was actually made.

Today a single test method, newerServedVersionOffersTheDownload, walks through three scenarios in a row. It first starts with the data as served and expects no dialog. Then it copies the top-level files of DATA into a temporary folder, overwrites app_version.json with versionCode 2, stops the server, serves the copy, repoints api_base and starts with auto_app off. Finally it turns auto_app back on, launches again, and waits for the dialog. The method name only describes the last step, and the Javadoc above it admits as much by listing the three runs in parentheses.

Running these in sequence has real costs. An assertion that fails in the first or second run hides whether the newer-version offer still works. The second and third runs also depend on state left by the earlier launches in the same test, such as preferences and the server reassignment, so each case is not really isolated. A maintainer reading a failure sees one test name and has to work out which of the three phases broke.

There is also a gap in coverage. The comparison that decides whether to offer an update is only exercised with an equal served version and a higher one. A served version below the installed one is the obvious third case. A check written as "not equal" instead of "greater than" would pass every current assertion while still nagging users to downgrade. The data as served probably holds the installed versionCode, which the newer run's choice of 2 suggests is 1, so serving versionCode 0 is the natural older case.

The copy-and-serve steps in the middle of the method are the part every new case needs. So I want them in one private helper, serveVersion(int versionCode, String versionName), that builds the copy, writes app_version.json from its arguments, stops the current server, serves the copy, and stores the new baseUrl as api_base. The existing comment about listFiles(File::isFile) taking only top-level files moves with that loop. The JSON keeps exactly the same shape and field order as before, with versionCode, versionName and url. For the arguments 2 and "1.1" the bytes written are identical to what the test writes today, so the served data does not change for the existing cases.

With that helper, the single method splits into four tests. equalServedVersionOffersNothing calls start(true) against the unchanged data and asserts there is no latest dialog. olderServedVersionOffersNothing calls serveVersion(0, "0.9"), then start(true), and asserts no dialog. Because start(true) waits until the server has seen an app/version request, this case proves the check ran and declined, and not that it never happened. autoAppOffSkipsTheCheck serves version 2, calls start(false), and keeps both existing assertions: no app/version request and no dialog. newerServedVersionOffersTheDownload serves version 2, sets auto_app on, launches, polls for the dialog, checks its message text "New version 1.1", clicks the positive button, idles the main looper, and checks the ACTION_VIEW intent and URL, exactly as now.

I considered keeping one method and only adding the older case as a fourth phase. That would make the ordering problem worse, and the old phase would have to restart a server yet again in the middle. I also considered a parameterized runner over version codes. But the four cases assert different things, since the auto_app-off case checks requests and the newer case drives a dialog, so separate methods read more plainly and match how start is already written.

The auto_app-off case keeps serving the newer version on purpose. Against equal data, "no dialog" would prove nothing, because nothing would be offered anyway. With version 2 served, the absence of both the request and the dialog shows that the preference alone suppresses the check. That is what the original second run tested, and I keep it.

For the newer case I want to sharpen one thing. Today it only polls for the dialog. After the dialog appears I also assert that server.requests() contains "app/version", which ties the dialog to the update check and not to some other path. That needs assertTrue imported next to the other static assertions. Nothing else in the imports changes, because File, Files, StandardCharsets and TemporaryFolder are all still used inside the helper.

Isolation between tests rests on ServerTest and Robolectric. The base class probably builds a fresh server from DATA and fresh preferences before each test, and probably stops whatever server field is current afterwards. The helper reassigns server the same way the old code did, so that behaviour is unchanged. ShadowDialog's latest dialog is reset between Robolectric tests, so a dialog from one case can't leak into the assertNull of another. I would still check that the base class stops the reassigned server and not only the one it created.

A concrete example makes the effect clear. Serving versionCode 0 with versionName "0.9" writes {"versionCode":0,"versionName":"0.9","url":"https://downloads.invalid/app-1.1.apk"}. Under the present lines no test serves this at all. Under the new lines start(true) waits for app/version and then expects a null latest dialog. Serving 2 and "1.1" yields the same JSON as today and the same "New version 1.1" message. The header comment at the top of the file describes "three runs" and a single copy step, so I rewrite it to describe one case per test, including the older version, and to say which cases serve a copy.

@@ -1,8 +1,9 @@
 /*
- * Checks the update offer made when the main screen starts, in three runs: the unchanged data,
- * auto_app off, and a newer served version. For the newer run the test data's top-level files are
- * copied to a temporary folder with an app_version.json naming versionCode 2, and that copy is
- * served. It then expects a dialog whose positive button opens the download URL. start sets
+ * Checks the update offer made when the main screen starts, one case per test: the unchanged data
+ * (an equal version), an older served version, auto_app off with a newer version served, and a
+ * newer served version. Every case but the unchanged one copies the test data's top-level files
+ * to a temporary folder with an app_version.json naming the wanted versionCode, and serves that
+ * copy. The newer case expects a dialog whose positive button opens the download URL. start sets
  * auto_app, launches, and waits for the request that shows the start got that far.
  */
 package com.drabetro.imas.main;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,35 +41,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The update check at start (equal version, auto_app off, newer version). */
+    /** With the data as served, the check is made but no dialog appears. */
     @Test
-    public void newerServedVersionOffersTheDownload() throws Exception {
+    public void equalServedVersionOffersNothing() throws Exception {
         start(true);
-        // With the data as served, the check is made but no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        File copy = tmp.newFolder();
-        // listFiles(File::isFile) copies only top-level files; subfolders are left out of the
-        // copy.
-        for (File file : DATA.listFiles(File::isFile)) {
-            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
-        }
-        Files.write(new File(copy, "app_version.json").toPath(),
-                ("{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"" + URL + "\"}").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The copy runs on a new server, so api_base is pointed at it before the next start.
-        server = serve(copy);
-        prefs().edit().putString("api_base", server.baseUrl()).commit();
+    /** A served version below the installed one is checked but not offered either. */
+    @Test
+    public void olderServedVersionOffersNothing() throws Exception {
+        serveVersion(0, "0.9");
+        start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** With auto_app off, even a newer served version is neither requested nor offered. */
+    @Test
+    public void autoAppOffSkipsTheCheck() throws Exception {
+        serveVersion(2, "1.1");
         start(false);
         // With auto_app off, start waits on the info request instead, and no app/version request
         // may appear.
         assertFalse(server.requests().contains("app/version"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    /** A newer served version is offered, and the positive button opens its download URL. */
+    @Test
+    public void newerServedVersionOffersTheDownload() throws Exception {
+        serveVersion(2, "1.1");
         prefs().edit().putBoolean("auto_app", true).commit();
         MainActivity activity = launch(MainActivity.class, new Intent());
         // The dialog is polled for rather than expected right after launch.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog must come from the update check, so its request has to have been made.
+        assertTrue(server.requests().contains("app/version"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New version 1.1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +88,25 @@
         assertEquals(URL, view.getDataString());
     }
 
+    /**
+     * Serves a copy of the test data's top-level files whose app_version.json names the given
+     * version, on a new server that api_base is pointed at before the next start.
+     */
+    private void serveVersion(int versionCode, String versionName) throws Exception {
+        File copy = tmp.newFolder();
+        // listFiles(File::isFile) copies only top-level files; subfolders are left out of the
+        // copy.
+        for (File file : DATA.listFiles(File::isFile)) {
+            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+        }
+        Files.write(new File(copy, "app_version.json").toPath(),
+                ("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"url\":\""
+                        + URL + "\"}").getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = serve(copy);
+        prefs().edit().putString("api_base", server.baseUrl()).commit();
+    }
+
     private void start(boolean autoApp) throws Exception {
         prefs().edit().putBoolean("auto_app", autoApp).commit();
         MainActivity activity = launch(MainActivity.class, new Intent());
